The foreground download notification does not hold up when the service is started again. Every foreground start posts it without any progress, even with downloads half done. Each start also abandons the refresh loop already running, which nothing can then stop, while a start without the foreground flag leaves the visible notification with no owner.

We want one refresh loop per service instance that survives later starts of either kind and ends with the service. Each foreground start should show the current progress at once and keep it refreshed, including for downloads already running. A service never started in the foreground must still post nothing.

The trouble starts in onStartCommand. When doForeground is true it assigns a fresh ProgressNotificationUpdater to progressNotificationUpdater, and when it is false it assigns null. In both cases the previous updater is simply dropped. Nothing clears its downloading flag or takes its updateRunnable off the handler.

Dropping the reference does not stop the object. At the end of updateNotification, an updater whose downloading field is true posts updateRunnable again with a delay of 2000 ms, and that runnable calls updateNotification once more. The main looper therefore keeps the old updater alive, and through it the service. Whatever is meant to end the loop can only reach the instance held in the field, so an abandoned loop goes on calling startForeground with id 1 even after the service has been told to stop.

Take two foreground starts in a row, with a download running each time. After the first, updater A reposts itself every 2000 ms. The second start puts updater B in the field, and once B has its downloading flag set, two loops redraw the same notification. A third start can make it three. With the new lines the second start finds a non-null field and keeps A. Since scheduleUpdate removes the pending callback before it posts another, there is never more than one waiting.

The background case needs more care, because the abandoned loop currently does useful work there. createResumeIntent, createPauseIntent and createCancelIntent pass only a class and an action, so they carry no foreground extra. The concrete video service builds its notification actions from them, so pressing pause or resume probably arrives here with doForeground false. The field becomes null, and only the abandoned loop still redraws the notification.

That rules out the obvious small fix, which is to stop the old updater before replacing it or setting the field to null. It would end the leak, but it would also freeze the notification after the first press of one of its own buttons. The updater has to belong to the service instance, not to the latest start. So I create it on the first foreground start and leave it in place on every later start, whichever kind that is.

The field stays nullable on purpose. Creating the updater together with the service would be shorter, but a service that has only seen background starts must not post a notification, and a null updater is what expresses that today. With the new lines such a service still has null in the field, so those starts skip notification updates as before. isNotificationEnabled also keeps its meaning: it follows the latest start and decides whether onStartCommand itself posts.

The second defect is the notification that onStartCommand posts. It passes a literal null as the progress, so the bar loses its value on every foreground start until an updater redraws it. The calculation already exists but is buried inside updateNotification, where the start path cannot use it without posting a second notification. I move it into computeProgress, which returns a nullable Float, and both paths call it.

I considered remembering the last computed value instead. That would save one pass over all downloads per start, but the value would be missing on the first foreground start and could be stale on a later one. The refresh already makes the same pass every 2000 ms on the main looper, so one more per start seems an acceptable price for a correct value. getAllDownloads probably reads stored downloads, so its cost on a very large list is worth checking.

The calculation must give the same results after the move. Suppose one content id has tracks at 40 and 80 percent in state 2, and another has a single track at 20 percent in state 0, none of them of track type 3. The group averages are 60 and 20, and the fraction is (60 + 20) / 2 / 100 = 0.4. A refresh gives 0.4 under both the present and the new lines. A foreground start passes null to createNotification today and will pass 0.4.

Grouping with groupBy replaces the loop that takes the first download, filters its group and removes it from the list. groupBy keeps the order in which content ids first appear, so the float additions happen in the same order. The branch for states 5 and 7 disappears without effect: it only sets the local downloading flag and never raises downloadedPercentCount, and progress is non-null only when that count is above zero. A list holding nothing but a download in state 5 gives null either way. An active group with only unknown percentages is still left out of the mean.

Posting the right value once is not enough if nothing keeps it moving. When the service has been running in the background and then gets a foreground start, a download may already be in state 2. The loop is probably started by a state change, and that download may not send another one until it finishes. So after startForeground I call onForegroundStarted, which sets downloading and schedules the next update if any current download is in state 2. It schedules and does not draw, because the notification has just been posted with the current value.

The same method sets notificationShown. Today a new updater starts with false there, so refreshIfShown ignores requests until updateNotification has run once, although onStartCommand has already posted notification 1. Marking it as shown straight after that post lets a paused or queued download be redrawn on request. It still cannot create a notification from nothing, because the flag is only set after a real startForeground. A foreground start whose action also asks for a redraw may post twice in quick succession; both posts use id 1, so the second replaces the first.

With the local downloading flag gone, the condition at the end of updateNotification no longer needs the qualified name, and its comment has to go too. The comments on the field, on notificationShown and on the start notification would also become false, so I rewrite them. I leave the two startForeground forms alone: the start path passes the data sync type from API 29 and the refresh path does not, and changing that is a separate question.

Tests should pin down four things. Two foreground starts with a running download should leave one pending update, and none after the service is destroyed. A background start after a foreground one should keep the refresh going, while a service with only background starts should never call createNotification. A foreground start with the groups above should pass 0.4, and null when no active group has a known percentage. Finally, a foreground start that finds a download already in state 2 should redraw after 2000 ms without any further state change.

@@ -143,8 +143,8 @@
     inner class ProgressNotificationUpdater {
         val handler = Handler(Looper.getMainLooper())
         /**
-         * Set after this updater's first startForeground; refreshIfShown checks it so that a
-         * refresh never creates a notification on its own.
+         * Set once notification 1 has been posted, by onStartCommand or by updateNotification;
+         * refreshIfShown checks it so that a refresh never creates a notification on its own.
          */
         var notificationShown = false
         /**
@@ -160,47 +160,50 @@
             if (notificationShown) updateNotification()
         }
 
-        fun updateNotification() {
-            val allDownloads = getAllDownloads(getDownloadManager()).toMutableList()
-            var downloadPercent = 0f
-            var downloadedPercentCount = 0
-            // A local flag, separate from the field of the same name, that only decides whether
-            // progress is shown.
-            var downloading = false
-
-            // Groups downloads by content id: it takes the first remaining download's id, gathers
-            // every download with that id and then removes the group, so each provider counts
-            // once.
-            while (allDownloads.isNotEmpty()) {
-                val providerId = AwaitHelper.getContentId(allDownloads.first())
-                val downloads = allDownloads.filter { providerId == AwaitHelper.getContentId(it) }
-                if (downloads.any {
-                        it.state == 0
-                                || it.state == 2
-                    }
-                ) {
+        /**
+         * Called right after onStartCommand has posted the notification. A download that is
+         * already in state 2 may send no state change until it finishes, so the repeating refresh
+         * has to begin here for it.
+         */
+        fun onForegroundStarted() {
+            notificationShown = true
+            if (getDownloadManager().currentDownloads.any { it.state == 2 }) {
+                downloading = true
+                scheduleUpdate()
+            }
+        }
+
+        // Removing callbacks first keeps at most one pending update.
+        private fun scheduleUpdate() {
+            handler.removeCallbacks(updateRunnable)
+            handler.postDelayed(updateRunnable, 2000)
+        }
+
+        /**
+         * The mean of the group averages as a fraction: groups at 60 and 20 give (60 + 20) / 2
+         * / 100 = 0.4. It is null when nothing is downloading or no group has known progress.
+         */
+        fun computeProgress(): Float? {
+            // Groups downloads by content id, so each provider counts once, and keeps the groups
+            // that have a download in state 0 or 2.
+            val groupPercents = getAllDownloads(getDownloadManager())
+                .groupBy { AwaitHelper.getContentId(it) }
+                .values
+                .filter { group -> group.any { it.state == 0 || it.state == 2 } }
+                .mapNotNull { group ->
                     // Averages percentDownloaded over the group's downloads whose progress is
                     // known (not -1) and whose track type is not 3. For example, tracks at 40 and
-                    // 80 give 60; a group with no such tracks adds nothing to the count.
-                    val downloadingAvgPercent =
-                        downloads.filter { it.progress.percentDownloaded != -1f && MediaTypes.getTrackType(it.request.mimeType) != 3 }
-                            .let { if (it.isEmpty()) null else it.fold(0f) { sum, download -> sum + download.progress.percentDownloaded } / it.size }
-                    if (downloadingAvgPercent != null) {
-                        downloadedPercentCount++
-                        downloadPercent += downloadingAvgPercent
-                    }
-                    downloading = true
-                } else if (downloads.any { it.state == 5 || it.state == 7 }) {
-                    downloading = true
+                    // 80 give 60; a group with no such tracks is left out of the mean.
+                    val percents = group
+                        .filter { it.progress.percentDownloaded != -1f && MediaTypes.getTrackType(it.request.mimeType) != 3 }
+                        .map { it.progress.percentDownloaded }
+                    if (percents.isEmpty()) null else percents.sum() / percents.size
                 }
-                allDownloads.removeAll(downloads)
-            }
-
-            // The mean of the group averages as a fraction: groups at 60 and 20 give (60 + 20) / 2
-            // / 100 = 0.4. It is null when nothing is downloading or no group has known progress.
-            val progress = if (downloading && downloadedPercentCount > 0)
-                downloadPercent / downloadedPercentCount / 100f
-            else null
+            return if (groupPercents.isEmpty()) null else groupPercents.sum() / groupPercents.size / 100f
+        }
+
+        fun updateNotification() {
+            val progress = computeProgress()
 
             val provider = requireNotificationProvider()
             val foregroundNotification = provider.createNotification(this@DownloadService, progress)
@@ -209,19 +212,18 @@
             // Uses the same id 1 as onStartCommand, so this replaces that notification.
             startForeground(1, foregroundNotification)
             notificationShown = true
-            // Qualified to read the field rather than the local flag. Removing callbacks first
-            // keeps at most one pending update, then it reposts after 2000 ms.
-            if (this@ProgressNotificationUpdater.downloading) {
-                handler.removeCallbacks(updateRunnable)
+            // Reposts after 2000 ms for as long as the flag is set.
+            if (downloading) {
                 provider.refreshNotification()
-                handler.postDelayed(updateRunnable, 2000)
-            }
-        }
-    }
-
-    /**
-     * Recreated on each foreground start and null otherwise, so background starts skip
-     * notification updates.
+                scheduleUpdate()
+            }
+        }
+    }
+
+    /**
+     * Created on the first foreground start and kept for the life of the service, so later starts
+     * of either kind go on with the same refresh loop. It stays null while the service has only
+     * seen background starts, which therefore skip notification updates.
      */
     private var progressNotificationUpdater: ProgressNotificationUpdater? = null
 
@@ -323,12 +325,13 @@
         taskRemoved = false
 
         if (doForeground) {
-            progressNotificationUpdater = ProgressNotificationUpdater()
+            // Replacing an existing updater would leave its refresh loop running with no owner.
+            if (progressNotificationUpdater == null) {
+                progressNotificationUpdater = ProgressNotificationUpdater()
+            }
             if (SDK_INT >= 26) {
                 requireNotificationProvider().attachToService(this)
             }
-        } else {
-            progressNotificationUpdater = null
         }
 
         // A null intent or action falls back to ACTION_INIT, which only runs the idle check and
@@ -379,11 +382,12 @@
         if (getDownloadManager().isIdle()) {
             stopService()
         }
-        // Each foreground start posts a notification with null progress until the updater computes
-        // one; from API 29 the data sync service type is passed.
+        // Each foreground start posts a notification with the current progress, then hands over to
+        // the updater's refresh loop; from API 29 the data sync service type is passed.
         if (isNotificationEnabled) {
             val provider = requireNotificationProvider()
-            val foregroundNotification = provider.createNotification(this, null)
+            val progress = progressNotificationUpdater?.computeProgress()
+            val foregroundNotification = provider.createNotification(this, progress)
             if (SDK_INT >= 29) {
                 provider.prepareForeground()
                 startForeground(1, foregroundNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -391,6 +395,7 @@
                 provider.prepareForeground()
                 startForeground(1, foregroundNotification)
             }
+            progressNotificationUpdater?.onForegroundStarted()
         }
         // After the process is killed the system may restart the service with a null intent, which
         // the fallbacks above handle.
@@ -467,6 +472,8 @@
         fun createIntent(context: Context, clazz: Class<*>, action: String): Intent = createIntent(context, clazz.kotlin, action)
     }
 
+    // These intents carry no foreground extra, so they arrive as background starts. A notification
+    // that is already shown stays with the updater kept from the earlier foreground start.
     fun createResumeIntent() = createIntent(this, this::class, ACTION_RESUME_DOWNLOADS)
     fun createPauseIntent() = createIntent(this, this::class, ACTION_PAUSE_DOWNLOADS)
     fun createCancelIntent() = createIntent(this, this::class, ACTION_CANCEL_DOWNLOADS)
